The date formatter only understands 8-character dates and 6-character year-months. A full timestamp such as the yyyyMMddHHmmss value from the current-time helpers silently comes back as an empty string, so callers have to cut it apart and format it by hand. Formatting should also accept 14-character (and 12-character, minute-precision) stamps and produce a date with the chosen separators followed by a colon-separated time.

FormatsYMD picks its layout purely from the length of the input. It handles an 8-character string with two or three separator characters, and a 6-character string with one or two. Anything else falls through every branch and returns the empty builder. That matters because getCurrentYMDHMS in the same class produces a 14-character stamp. Handing that stamp to the formatter gives "", which is easy to miss on a display page. Minute-precision stamps (yyyyMMddHHmm, 12 characters) end up the same way.

My plan is a new branch, checked before the existing ones, for lengths 14 and 12. The date part should not get a new separator rule of its own. I would rather run the first eight characters back through FormatsYMD, so the 8-character rules stay the single source of truth: two separators give "yyyy-MM-dd", and a third separator is appended after the day exactly as it is today. The time part always uses ":" between fields and a single space before it. I considered letting fmtchar carry the time separators as well, with lengths of 4 to 6. That would overload an argument whose length already selects behaviour, and it would make the 8-character cases harder to read. A fixed "HH:mm[:ss]" is what a stamp display almost always wants.

Edge cases. If fmtchar has a length the 8-character branch does not accept, such as one character, the recursive call returns "". I then leave the builder empty, so the existing rule still holds: any unsupported combination gives an empty string. Inputs of length 8 and 6 never reach the new branch, so their results do not change. Strings of other lengths still return "". The 12-character case just stops after the minutes. The method does not validate digits today, and this stays true, because it only takes substrings. The doc comment needs a sentence about the new lengths so that it still describes every accepted shape.

Take "20240305143000" with "--" as an example. Today it gives "". With the new branch it gives "2024-03-05 14:30:00". With "年月日" it gives "2024年03月05日 14:30:00", the third character landing after the day as in the 8-character rule. Take "202403051430" with "/-". Today it gives "". It will give "2024/03-05 14:30". The same 14-character input with "-" alone still gives "".

Tests should pin down both new lengths with two and three separators, the empty result for a one-character fmtchar on a 14-character input, and unchanged results for "20240305" with "-/" (still "2024-03/05") and for a 6-character year-month with one separator.

@@ -234,12 +234,28 @@
 	/**
 	 * An 8-character date takes two or three separators; for example, 20240305 with "-/" gives
 	 * 2024-03/05. A 6-character year-month takes one or two. A third (or second, for year-month)
-	 * character is appended at the end, and any other length combination returns an empty string.
+	 * character is appended at the end. A 14-character yyyyMMddHHmmss (or 12-character
+	 * yyyyMMddHHmm) stamp formats its first eight characters by the 8-character rule, then adds a
+	 * space and the time joined by ":"; for example, 20240305143000 with "--" gives
+	 * 2024-03-05 14:30:00. Any other length combination returns an empty string.
 	 */
 	public static String FormatsYMD( String ymd, String fmtchar)
 	{
 		StringBuilder builder = new StringBuilder();
-		if(ymd.length()==8){
+		if(ymd.length()==14 || ymd.length()==12){
+			String datePart = FormatsYMD(ymd.substring(0,8), fmtchar);
+			if(datePart.length()>0){
+				builder.append(datePart)
+					   .append(" ")
+					   .append(ymd.substring(8,10))
+					   .append(":")
+					   .append(ymd.substring(10,12));
+				if(ymd.length()==14){
+					builder.append(":")
+						   .append(ymd.substring(12));
+				}
+			}
+		}else if(ymd.length()==8){
 			if(fmtchar.length()==2){
 				builder.append(ymd.substring(0,4))
 					   .append(fmtchar.substring(0,1))
